Each slot in GenericWiFiSetupComposables is declared twice. There is an outer property with a getter, and a nested object whose only member is an instance property with the same type. Anyone reading or changing a slot has to follow that hop and keep two type declarations in step, for no benefit. Please make each of the five slots a single declaration. The five outer properties keep their names, types and rendered content, and each still returns the same lambda instance on every read. The nested holder objects need not remain reachable. The file's header comment should describe the result.

GenericWiFiSetupComposables exposes five slot lambdas: connectingTitleLambda, wifiIconLambda, topAppBarLambda, okButtonLambda and errorTextLambda. None of them holds its content. Each has a getter that forwards to the instance property of a nested object, such as GenericWiFiConnectingTitle or GenericWiFiIcon, and that nested object contains nothing else. The composable function type is therefore written twice per slot, once on the outer property and once on instance. To see what okButtonLambda draws, a reader has to go from the getter to GenericWiFiOkButtonLabel and then into its lambda.

The holders exist to keep one stable instance per slot, as the header comment explains. That goal is sound, because a getter that built a lambda in its own body could not promise the same instance by itself. However, a nested object is not needed for it. A val with an initializer inside a Kotlin object is evaluated once and stored, so every later read returns the stored reference. The outer object is already a singleton, which means the second layer of singletons repeats a guarantee that the first layer can give directly.

I will therefore give each outer property its lambda as an initializer and drop the getters together with the holders. The explicit types stay on the properties. They matter here because topAppBarLambda and okButtonLambda have a RowScope receiver, and the declared type is what makes the compiler treat each literal as a composable lambda with that receiver. The order of the slots also stays as it is today, from the title to the error text.

I considered keeping the holders and only letting the compiler infer the getter types. That would remove the repeated type but leave the hop, and the hop is the larger part of the awkwardness. The opposite choice, letting callers read the nested instance properties directly, would break the names that callers use now. The setup screen passes connectingTitleLambda as the title of a TopAppBar and wifiIconLambda as its content, so those outer names and their types have to remain exactly as they are.

Take wifiIconLambda as an example. Today, two reads both go through the getter to GenericWiFiIcon.instance and return the same reference, and composing it draws Icons.Default.Close with an empty contentDescription. With the initializer, two reads return the reference stored in wifiIconLambda itself, so an identity comparison between them is still true, and composing it draws the same icon with the same empty description. The spacer works the same way: if app_icon_size resolves to 48.dp and barHeight is 56.dp, the width is 104.dp under both forms, because the expression is unchanged.

One detail does shift, namely when the lambdas are created. At present a holder is initialized the first time its getter is read, so an unused slot never creates its lambda. Afterwards all five are created when GenericWiFiSetupComposables is first used. I accept that, because creating a lambda does not run its body. The stringResource and dimensionResource calls and the read of barHeight all sit inside the braces, so they still happen only during composition. No resource is looked up earlier than before, and a configuration change still reaches the text and the spacer width through recomposition.

The nested objects do disappear as names. They sit inside an internal object, so only code in the same module could mention them, and such code would probably use the outer properties, which exist for that purpose. It still has to be checked with a search for the five holder names across the module before this goes in. Any reference to a holder's instance can be replaced by the matching outer property, which has the same type.

The comments need care as well. The header says that each lambda is built inside its own nested object and returned by an outer getter, and both statements become false. It also compares this arrangement with the device settings set, which probably still uses holders, so I will drop that comparison and say that each lambda is the initial value of its property. The explanation of fillMaxWidth and TextAlign.Center, the note on the spacer's size and the remark about the framework's android.R string table remain useful, so they move with their slots.

A test should pin down what callers depend on. For each of the five properties, two reads should satisfy assertSame. A Compose UI test could then render the title, the OK label and the error text, and check for the connecting_wifi string, the platform's ok string and "Error in connecting" respectively. The two RowScope slots should be composed inside a Row, which also proves that the receiver type has survived. The main check on the signatures is simply that the setup screen compiles without being touched.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed composable slot contents for a Wi-Fi setup flow: a full-width centered
  * connecting title, a close icon, a spacer for a top app bar row, an OK label and a plain error
- * message. As in the device settings set, each lambda is built once inside its own nested object,
- * and the outer getter returns that same instance each time. Two of these lambdas take a RowScope
+ * message. Each lambda is built once, as the initial value of its property, so every read returns
+ * that same instance. Two of these lambdas take a RowScope
  * receiver, so they fit Row-based slots such as app bar or button content.
  */
 package com.belrario.mvvm.ui
@@ -23,66 +23,35 @@
 import androidx.compose.ui.text.style.TextAlign
 
 internal object GenericWiFiSetupComposables {
-    val connectingTitleLambda: @Composable () -> Unit
-        get() = GenericWiFiConnectingTitle.instance
-
-    val wifiIconLambda: @Composable () -> Unit
-        get() = GenericWiFiIcon.instance
-
-    val topAppBarLambda: @Composable (RowScope.() -> Unit)
-        get() = GenericWiFiTopAppBar.instance
-
-    val okButtonLambda: @Composable (RowScope.() -> Unit)
-        get() = GenericWiFiOkButtonLabel.instance
-
-    val errorTextLambda: @Composable () -> Unit
-        get() = GenericWiFiErrorText.instance
-
-    object GenericWiFiConnectingTitle {
-        /**
-         * fillMaxWidth gives the Text the parent's full width, so TextAlign.Center centers it
-         * across the parent rather than within a box only as wide as the text.
-         */
-        val instance: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.connecting_wifi),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-        }
+    /**
+     * fillMaxWidth gives the Text the parent's full width, so TextAlign.Center centers it
+     * across the parent rather than within a box only as wide as the text.
+     */
+    val connectingTitleLambda: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.connecting_wifi),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
     }
 
-    object GenericWiFiIcon {
-        val instance: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Default.Close, contentDescription = "")
-        }
+    val wifiIconLambda: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Close, contentDescription = "")
     }
 
-    object GenericWiFiTopAppBar {
-        val instance: @Composable (RowScope.() -> Unit) = {
-            // Spacer sized to the app icon plus the bar height.
-            Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(android.R.dimen.app_icon_size) + barHeight,
-                ),
-            )
-        }
+    val topAppBarLambda: @Composable (RowScope.() -> Unit) = {
+        // Spacer sized to the app icon plus the bar height.
+        Spacer(
+            modifier = Modifier.width(dimensionResource(android.R.dimen.app_icon_size) + barHeight),
+        )
     }
 
-    object GenericWiFiOkButtonLabel {
-        /**
-         * The label comes from the framework's android.R string table, not the app's own R.
-         */
-        val instance: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(android.R.string.ok),
-            )
-        }
+    /** The label comes from the framework's android.R string table, not the app's own R. */
+    val okButtonLambda: @Composable (RowScope.() -> Unit) = {
+        Text(text = stringResource(android.R.string.ok))
     }
 
-    object GenericWiFiErrorText {
-        val instance: @Composable () -> Unit = {
-            Text(text = "Error in connecting")
-        }
+    val errorTextLambda: @Composable () -> Unit = {
+        Text(text = "Error in connecting")
     }
 }
